The chat service has two weak spots. First, when a request produces no readable server reply, for example because the connection fails, the main-thread handler silently drops the message. The caller's callback is never invoked, and a screen waiting to open or close a chat waits forever. Second, create and destroy each carry their own copy of the same request-building code and differ only in the action word, so any fix has to be made twice. Every create or destroy request should end in a callback, and both actions should share one request path.

CreateChat and DeleteChat follow the same steps. Each gets a Handler from getHandler, builds the URL from chatPreferences.getChatUrl(), BASE_URL and an action word, and passes executeTask an anonymous BaseTask. That task posts "api_token" and "jid" and wraps the result in a ServerResponse. Apart from their comments, the two bodies differ in exactly one line: builder.append("create") against builder.append("destroy"). DeleteChat's own comment says so, noting that only the action word differs and that the token and JID parameters are identical.

The handler that getHandler builds reads a Serializable from the message bundle under "RESPONSE". It acts only when that object is a ServerResponse. The comment above that line states the consequence: any other object, including null, skips the checks and no callback is invoked. The task comment in CreateChat adds that an IOException from the post leaves execute and is left to executeTask. Whatever executeTask does with that failure, the only thing it holds is the handler, not the callback. The caller can therefore learn about the failure only through a message to this handler. If that message carries anything but a ServerResponse, the request disappears without a trace. executeTask probably sends such a message on failure, either with no result in the bundle or with some other object. Either way the current handler ignores it.

The missing callback is the user-facing gap. A caller of CreateChat typically shows progress until onChatInfoAvailable or onError arrives. A network failure is the most ordinary failure a chat client meets, and right now it leaves that caller hanging. The wanted rule is simple: every message the handler receives ends in exactly one call on the callback.

The fix sits at the branch that already exists. When the object under "RESPONSE" is not a ServerResponse, the handler calls chatCallback.onError with a PelvoniaError carrying a fixed text. I use "No response from chat server" and hold it in a private constant beside BASE_URL. The error goes out through the same onError the 200 branch already uses for "Internal server error", so callers need nothing new. I prefer this to teaching executeTask to deliver a ServerResponse for failures. That would change code shared with other services, and it would still leave this handler silent for any other unexpected payload. Handling it here covers every case at the point where the decision is made.

The second part is the duplication. I turn the body of CreateChat into a private sendChatRequest(action, friend, callback). Its code is the same as today's CreateChat body, except that the last URL segment comes from the action parameter instead of the literal "create". CreateChat then calls sendChatRequest with a private ACTION_CREATE constant, and DeleteChat calls it with ACTION_DESTROY. The constants hold "create" and "destroy", so the URLs stay exactly what they are now and nothing a server relies on moves. The handler fix reaches both actions automatically, and any later change to the request is made once.

I considered a second anonymous BaseTask subclass shared by name, or a helper that only builds the URL. Neither removes the real duplication, which is the handler-plus-task pairing. A single method that takes the action word matches what the existing comments already describe: one request shape, two action words.

DeleteChat takes a GenericCallback and today passes it straight to getHandler, whose parameter is a ChatCallback. That call compiles now, so passing the same callback to sendChatRequest, whose parameter is also ChatCallback, compiles for the same reason. Delete behaves exactly as before. Its reply still goes through the SingleChatBaseModel parsing and the status switch, and the comment in DeleteChat is reworded to say that it shares the request path with create.

The timing guarantees the current comments describe are kept. The handler is still created first, on the calling thread, bound to the main looper. The StringBuilder is still filled when CreateChat or DeleteChat is called, so a chat URL changed later does not affect a request already issued. The API token is still read inside execute. The comment about URL timing currently names only CreateChat, so it is updated to cover both entry points. The IOException comment gains a sentence saying that a failure reaching the handler as anything but a ServerResponse now produces an error callback.

Two examples. First, CreateChat with some JID, where the server answers 200 with a body whose success flag is true. Today that becomes a POST to getChatUrl() + "/api/v1/chat/create" with api_token and jid, and onChatInfoAvailable receives getChatInfo(). After the change the URL is built from ACTION_CREATE, which is "create", so the URL and the callback are identical. DeleteChat with a 404 reply still posts to ".../api/v1/chat/destroy" and still reaches serverErrorHandle through the default branch.

Second, a request whose post throws an IOException, where executeTask probably then sends a message with nothing under "RESPONSE". Today getSerializable returns null, the instanceof test fails, and no callback runs. After the change the same null lands in the new else branch, and the callback receives onError with a PelvoniaError whose text is "No response from chat server". The same holds if the bundle carries an exception object or any other non-ServerResponse value.

One edge case I leave alone on purpose is a ServerResponse whose HTTP response is null. That would fail on getStatusLine before any callback runs. Whether restChatClient.post can ever return null still has to be checked, and guarding it would be a separate question from the missing-result case the comment already calls out.

I also leave the 200 branch and the default branch untouched. A body that does not parse still yields "Internal server error", and a body with success false still yields the server's own message. Only the branch that used to end in silence changes.

For documentation, the header comment now says that both request methods go through sendChatRequest and that a message without a ServerResponse is reported as an error. getHandler gets a short javadoc stating the one-callback rule, and the comment inside handleMessage no longer claims that no callback is invoked.

Tests should pin down the following. A message whose bundle lacks "RESPONSE" triggers onError exactly once with the new text. A message carrying a non-ServerResponse Serializable does the same. A 200 reply with success true still reaches onChatInfoAvailable and never onError. CreateChat and DeleteChat post to URLs ending in "create" and "destroy" respectively, with identical api_token and jid parameters.

@@ -1,10 +1,11 @@
 /*
  * Sends create and destroy requests for one-to-one chats to the chat server and reports the
- * outcome on the main thread. Each request method builds its URL from
- * chatPreferences.getChatUrl(), then BASE_URL, then an action word. It hands executeTask a task
- * that posts the API token and the friend JID. The resulting ServerResponse goes to a main-looper
- * Handler from getHandler, which parses a SingleChatBaseModel on HTTP 200 and passes every other
- * status to serverErrorHandle.
+ * outcome on the main thread. Both request methods go through sendChatRequest, which builds the
+ * URL from chatPreferences.getChatUrl(), then BASE_URL, then an action word. It hands executeTask
+ * a task that posts the API token and the friend JID. The resulting ServerResponse goes to a
+ * main-looper Handler from getHandler, which parses a SingleChatBaseModel on HTTP 200 and passes
+ * every other status to serverErrorHandle. A message that carries no ServerResponse is reported
+ * to the callback as an error, so every message the handler receives ends in one callback.
  */
 package com.pelvonia.sdk;
 
@@ -31,6 +32,18 @@
      */
     private final String BASE_URL = "/api/v1/chat/";
 
+    /** Action word for creating a chat. */
+    private static final String ACTION_CREATE = "create";
+
+    /** Action word for destroying a chat. */
+    private static final String ACTION_DESTROY = "destroy";
+
+    /**
+     * Error text given to the callback when the handler receives no ServerResponse, for example
+     * after the request failed to reach the server.
+     */
+    private static final String NO_RESPONSE_ERROR = "No response from chat server";
+
     ChatService(RestChatClient restChatClient, ChatPreferences chatPreferences, Preferences preferences) {
         super(restChatClient, chatPreferences, preferences);
     }
@@ -42,15 +55,27 @@
      * @param callback Callback to be called once the new chat channel has been created
      */
     void CreateChat(final String friend, final ChatCallback callback){
+        sendChatRequest(ACTION_CREATE, friend, callback);
+    }
+
+    /**
+     * Posts the API token and the friend JID to one chat action and delivers the outcome to the
+     * callback on the main thread through the handler from getHandler.
+     *
+     * @param action Action word appended after BASE_URL
+     * @param friend JID of the friend the action applies to
+     * @param callback Callback that receives the outcome of the request
+     */
+    private void sendChatRequest(final String action, final String friend, final ChatCallback callback){
         // The handler is bound to the main looper, so callbacks run on the UI thread even though
         // the request runs inside executeTask.
         final Handler handler = getHandler(callback);
-        // The URL is built when CreateChat is called, so a chat URL changed afterwards does not
-        // affect this request.
+        // The URL is built when CreateChat or DeleteChat is called, so a chat URL changed
+        // afterwards does not affect this request.
         final StringBuilder builder = new StringBuilder();
         builder.append(chatPreferences.getChatUrl());
         builder.append(BASE_URL);
-        builder.append("create");
+        builder.append(action);
 
         this.executeTask(handler, new BaseTask<TaskResponse>() {
 
@@ -63,13 +88,18 @@
                 params.add(new BasicNameValuePair("jid", friend));
                 ServerResponse serverResponse = new ServerResponse();
                 // An IOException from the post leaves execute and is left to executeTask to
-                // handle.
+                // handle. If the failure reaches the handler as anything but a ServerResponse,
+                // the callback receives an error.
                 serverResponse.setHttpResponse(restChatClient.post(builder.toString(), params));
                 return serverResponse;
             }
         });
     }
 
+    /**
+     * Builds the main-looper handler for one request. Every message it receives ends in exactly
+     * one call on the callback: chat info on success, otherwise an error.
+     */
     private Handler getHandler(ChatCallback callback) {
         final ChatCallback chatCallback = callback;
         Handler handler = new Handler(Looper.getMainLooper()) {
@@ -77,7 +107,8 @@
             @Override
             public void handleMessage(Message msg) {
                 // The task result is expected in the message bundle under "RESPONSE"; any other
-                // object, including null, skips the checks below and no callback is invoked.
+                // object, including null, means the request produced no reply to read, and the
+                // callback is told so instead of never being invoked.
                 Serializable response = msg.getData().getSerializable("RESPONSE");
                 ServerResponse serverResponse;
                 Object object;
@@ -112,6 +143,10 @@
                             break;
                     }
 
+                }else{
+                    // Without a ServerResponse there is nothing to parse, so the caller gets an
+                    // error rather than waiting for a callback that would never come.
+                    chatCallback.onError(new PelvoniaError(NO_RESPONSE_ERROR));
                 }
             }
         };
@@ -125,27 +160,8 @@
      * @param callback Callback to be called once the chat has been deleted
      */
     void DeleteChat(final String friend, final GenericCallback callback){
-        // Delete uses the same handler as create, so its reply goes through the same status and
-        // body checks.
-        final Handler handler = getHandler(callback);
-        final StringBuilder builder = new StringBuilder();
-        builder.append(chatPreferences.getChatUrl());
-        builder.append(BASE_URL);
-        // Only the action word differs from CreateChat; the token and JID parameters are
-        // identical.
-        builder.append("destroy");
-
-        this.executeTask(handler, new BaseTask<TaskResponse>() {
-
-            @Override
-            public TaskResponse execute() throws IOException {
-                List<NameValuePair> params = new ArrayList<NameValuePair>();
-                params.add(new BasicNameValuePair("api_token", chatPreferences.getApiToken()));
-                params.add(new BasicNameValuePair("jid", friend));
-                ServerResponse serverResponse = new ServerResponse();
-                serverResponse.setHttpResponse(restChatClient.post(builder.toString(), params));
-                return serverResponse;
-            }
-        });
+        // Delete shares the request path and handler with create, so its reply goes through the
+        // same status and body checks; only the action word differs.
+        sendChatRequest(ACTION_DESTROY, friend, callback);
     }
 }
